A stream entry reports its coded width and height, and separately its sample aspect ratio, but nothing says how large the picture actually appears. Anamorphic video, where samples are not square, and phone recordings tagged with a rotation both show at a size other than the stored one. Callers that need the shown size or the orientation would each have to combine these values themselves and handle the rotation key's odd values. The stream entry should expose the rotation as a clean quarter turn and the shown width and height. The stored width and height must stay as they are.

Today a stream entry exposes width() and height() straight from the json with no default beyond zero, and sar() with a guarded default of 1. Out-of-range or missing ratios collapse to 1, so 0 or 40 yield 1 and 1.333 is kept. Nothing combines these, and nothing reads a rotation at all. A 1440x1080 stream with sar 1.333 is really a 1920-wide picture, and a 1920x1080 recording rotated by 90 degrees is really 1080 wide and 1920 tall. Anyone who wants the shown geometry has to redo this arithmetic, and the rotation handling in particular is easy to get wrong.

The need therefore belongs in this class. It already owns the defaults and sanity checks for most per-stream fields, and the class comment describes it as the place where those values are read with defaults. Putting the shown-size logic here keeps the one definition of what sar and rotation mean next to the code that parses them.

I do not want to change width() or height(). The player puts height() into its stats, and the period code computes an area from width() times height() when it picks the best video stream. Both rely on the coded size, and swapping or stretching those values would silently change which stream wins and what the stats say. So the new values come from separate accessors, displayWidth() and displayHeight(), and the class comment gains a sentence saying that width and height are the stored size while the display pair is the shown size.

Rotation needs care because the value in the json is not guaranteed to be tidy. Stream probes commonly report it as a signed angle, so -90 is as likely as 270, and it may arrive as a double. I read it with optDouble and a default of 0, round it to the nearest quarter turn by dividing by 90 and calling Math.round, and bring the quarter count into range with Math.floorMod against 4L. The result is always one of 0, 90, 180 or 270. That gives -90 as 270, 89.5 as 90, 450 as 90 and 45 as 90, since Math.round rounds half up. Anything that is not a quarter turn cannot be shown by a simple swap anyway, so snapping is the honest interpretation.

The guard in front of that arithmetic is a single test that the absolute value is below 360000. The test is written negated so that NaN fails it as well. Missing keys already give 0 through the default, and non-numeric strings make optDouble fall back to the same 0. The explicit check then covers NaN, infinities and absurdly large numbers. Without it, an infinite value would pass through Math.round, which saturates to Long.MAX_VALUE, and floorMod would turn that into 270. A corrupt value should mean "no rotation", in line with how sar() treats junk as 1.

For the shown size, sar stretches the coded width before any rotation, because the aspect ratio describes the stored samples. A private scaledWidth() returns Math.round(width() * sar()). The product is a float, so this rounding yields an int, and a width of 0 stays 0. A private sideways() is true when rotation() modulo 180 is not 0. displayWidth() returns height() when sideways and the scaled width otherwise, and displayHeight() does the reverse. I considered scaling the height down instead when sar is below 1, which avoids upscaling, but that choice belongs to whoever renders the picture. Stretching the width is the usual convention and matches how the ratio is defined.

Working the examples through the new lines: 1440x1080 with sar 1.333 and no rotation key gives rotation() 0 and sideways() false. scaledWidth() is the rounding of about 1919.5, which is 1920, so the display size is 1920x1080. A 1920x1080 stream with rotation -90 gives quarter -1, floorMod 3, rotation 270 and sideways true, so displayWidth() is 1080 and displayHeight() is 1920. Under the present lines neither question can be asked. width() and height() still return 1440 and 1080, or 1920 and 1080, both before and after.

Edge cases worth noting: a stream with no width or height returns 0 for both display values, whatever the rotation. A rotation of 180 leaves the axes alone. The existing sar() bounds still apply, so a bogus ratio of 40 does not blow the width up. Audio and subtitle entries simply report zeros, which is no different from what width() gives them today. The accessors read the json on each call like the other derived fields, so nothing is cached and noPts, forceSoftware and order are untouched. The list() numbering is unaffected.

No existing caller has to change. The new methods are additions, and index, type, codec, order and every current accessor keep their names, results and defaults. The class comment at the top needs the extra sentence so it stays accurate about which values are stored and which are derived. Callers that later want the shown size, such as the player when it reports the picture, can switch to the display pair on their own schedule.

A test should pin down rotation normalisation for 0, 90, -90, 270, 450, 45 and 89.5, plus a string value, a missing key and a huge number, which should give 0. It should also check displayWidth() and displayHeight() for the anamorphic 1440x1080 case, a rotated 1920x1080 case, and rotation combined with a non-square sar, where the rotated height becomes the scaled width. Finally it should assert that width() and height() remain the raw stored values in all of these.

@@ -3,6 +3,8 @@
  * the constructor; the other fields are read from json on each call, with defaults. list numbers
  * audio and subtitle streams separately in array order, so order is a position among streams of
  * the same kind, and all other streams keep 0. noPts and forceSoftware are never set here.
+ * width and height are the coded size as stored; displayWidth and displayHeight give the size the
+ * picture is shown at, after sar stretches the width and a rotation of 90 or 270 swaps the two.
  */
 package cz.bradevex.tv.direct;
 
@@ -56,6 +58,17 @@
     return json.optInt("depth", 8);
   }
 
+  public int displayHeight() {
+    // The shown height: the scaled width when the picture is turned on its side, else height.
+    return sideways() ? scaledWidth() : height();
+  }
+
+  public int displayWidth() {
+    // The shown width: height when the picture is turned on its side, else the scaled width.
+    // For example, 1440x1080 with sar 1.333 gives 1920, and 1920x1080 rotated by 90 gives 1080.
+    return sideways() ? height() : scaledWidth();
+  }
+
   public int dovi() {
     // Returns -1 when the key is absent.
     return json.optInt("doviProfile", -1);
@@ -78,11 +91,25 @@
     return json.optInt("profile", -99);
   }
 
+  public int rotation() {
+    double value = json.optDouble("rotation", 0);
+    // Missing, non-numeric, infinite or absurdly large values give 0.
+    if (!(Math.abs(value) < 360000)) return 0;
+    // Other values are rounded to the nearest quarter turn and give one of 0, 90, 180 or 270. For
+    // example, -90 yields 270, 89.5 yields 90 and 450 yields 90.
+    return (int) Math.floorMod(Math.round(value / 90), 4L) * 90;
+  }
+
   public float sar() {
     double value = json.optDouble("sar", 1);
     // Missing, non-numeric or out-of-range values give 1. For example, 0 or 40 yield 1 and 1.333
     // is kept.
     return value > 0.05 && value < 20 ? (float) value : 1;
+  }
+
+  private boolean sideways() {
+    // True for 90 and 270, when the shown picture swaps width and height.
+    return rotation() % 180 != 0;
   }
 
   public boolean subtitle() {
@@ -96,4 +123,9 @@
   public int width() {
     return json.optInt("width");
   }
+
+  private int scaledWidth() {
+    // sar stretches the coded width before any rotation; a width of 0 stays 0.
+    return Math.round(width() * sar());
+  }
 }
